Tapping an avatar or a thumbnail in a goods comment row records a statistic in the database. Whether that write holds up the tap depends on how the row was filled. An avatar tap on a newly created row and a thumbnail tap on a recycled row both write on the click thread, so the interface waits for the database, while the other two cases write in the background. All four taps should record in the background, with the same data as today. The record may then land shortly after the tap returns.

Two kinds of tap in a comment row leave a GoodsCommentStatistic behind: one on the avatar, which sets headTime to 1, and one on a thumbnail, which sets picTime to 1. A row can be filled in two ways, fresh in onCreateView or recycled in onUpdateView, and each way installs its own listeners. That gives four handlers that build nearly the same object and hand it to DataBaseManager.insertGoodsComment.

The four do not agree on where the insert runs. The avatar handler of a fresh row calls insertGoodsComment directly, and so does the thumbnail handler of a recycled row. The other two wrap the same call in a Runnable and give it to executorService. The comments beside them admit the split, and so does the class header, which says some inserts run directly on the click thread and some through the pool. Nothing in these handlers gives a reason for it, so I take it to be drift between copies and not a decision.

Click handlers run on the main thread, so a direct insert keeps the interface waiting until the database call returns. The thumbnail case on a recycled row is the more awkward one. The handler has just called startActivity to open the picture screen, and the main thread cannot get on with that until the handler finishes. If the database is slow or busy, the user probably sees that as a sluggish opening.

Take a comment whose comment_id is 57, in a freshly created row. An avatar tap today fills commentId with 57 and headTime with 1, then runs the insert before onClick returns. With the new code the same two values go into the object, the insert is queued on executorService, and onClick returns without waiting. Once that row is recycled and bound to the same comment, an avatar tap already behaves this way, and it still does.

A thumbnail tap for the same comment is the mirror image. On a fresh row, commentId 57 and picTime 1 already go through the pool. On a recycled row, the same values are inserted on the click thread right after startActivity. Afterwards both rows queue the same record, and the thread no longer depends on whether the user has scrolled.

The smallest repair would be to wrap the two direct calls in a Runnable of their own. That cures the symptom but leaves four separate copies of the threading decision, which is how they came to differ. I prefer one private method, insertStatisticInBackground, that owns the hand-off to executorService, with every handler calling it. The handlers still create the statistic and set its fields themselves, so what differs between an avatar and a thumbnail tap stays readable where the tap is handled. Going the other way and making everything synchronous would be consistent too, but it would slow the two handlers that are right today.

The object is filled completely on the click thread before it is queued, and no handler touches it afterwards. The worker therefore sees finished values and does not read the comment later. The method's parameter is final because the anonymous Runnable captures it, so the local variables in the handlers no longer need that modifier. I want the method's comment to state the fill-first rule, since a later handler that sets a field after queuing would create a race.

There are consequences to accept. The record is no longer guaranteed to exist when the handler returns, so a process killed straight after a tap can lose it. The pool has two threads, so two quick taps may be written out of order or at the same time. Both already hold for the two handlers that use the pool, but whether insertGoodsComment copes with overlapping calls, for instance if it reads a count and writes it back, still has to be checked. Also, a holder whose avatar is tapped on a fresh row now starts a pool thread where it did not before. I leave the pool itself alone, because executorService is a public field and its lifetime is a separate question.

The comments have to follow the behaviour. The header's account of mixed threads becomes false, and so do the two notes saying that an insert runs on the click thread. The note on the rebinding listener should keep its real point, which is that it captures the current comment, and drop the contrast about threads.

A test should pin the hand-off in all four cases. Because executorService can be replaced from outside, a test can put in an executor that only collects tasks, tap each view on a fresh row and on a recycled one, and check that exactly one task is queued per tap and that nothing is written until it runs. Running the task should then produce one insert with the right commentId and either headTime or picTime equal to 1. The thumbnail cases should also confirm that the picture screen is still started.

@@ -3,8 +3,8 @@
  * bbbirthday, text, star rating, a six-column grid of thumbnails, an optional reply line and a
  * bottom divider. onCreateView inflates and fills the row and stores eight child views in a
  * ViewHolder tag; onUpdateView refills a recycled row by those indices. Avatar and thumbnail
- * clicks record a GoodsCommentStatistic through DataBaseManager, some directly on the click thread
- * and some through executorService. A thumbnail click also opens GoodsDetailPicturesActivity with
+ * clicks record a GoodsCommentStatistic through DataBaseManager, always on executorService and
+ * never on the click thread. A thumbnail click also opens GoodsDetailPicturesActivity with
  * every full-size URL and the tapped index.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
@@ -61,6 +61,21 @@
 		super(data, displayImageOptions);
 	}
 
+	/**
+	 * Queues one statistic for insertion on executorService, so that no click handler waits for
+	 * the database. The statistic must be completely filled in before it is passed here and must
+	 * not be changed afterwards.
+	 */
+	private void insertStatisticInBackground(final GoodsCommentStatistic statistic) {
+		executorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				DataBaseManager.insertGoodsComment(statistic);
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(final Context mContext, int position, Object data) {
 
@@ -82,12 +97,11 @@
 					Tools.collectStringData(mContext, "30014", "|13");
 				}
 
-				// headTime = 1 marks an avatar tap; in this path the insert runs on the click
-				// thread.
+				// headTime = 1 marks an avatar tap.
 				GoodsCommentStatistic statistic = new GoodsCommentStatistic();
 				statistic.commentId = comment.comment_id;
 				statistic.headTime = 1;
-				DataBaseManager.insertGoodsComment(statistic);  
+				insertStatisticInBackground(statistic);
 			}
 		});
 
@@ -226,17 +240,11 @@
 					Tools.collectStringData(mContext, "30014", "|12");
 				}
 
-				// picTime = 1 marks a thumbnail tap; the insert runs on executorService.
-				final GoodsCommentStatistic statistic = new GoodsCommentStatistic();
+				// picTime = 1 marks a thumbnail tap.
+				GoodsCommentStatistic statistic = new GoodsCommentStatistic();
 				statistic.commentId = comment.comment_id;
 				statistic.picTime = 1;
-				executorService.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						DataBaseManager.insertGoodsComment(statistic);
-					}
-				});
+				insertStatisticInBackground(statistic);
 			}
 		});
 
@@ -289,23 +297,16 @@
 		ImageView ivIcon = (ImageView) views[0];
 		ImageLoader.getInstance().displayImage(comment.face, ivIcon, getDisplayImageOptions()[0]);
 
-		// The listener is replaced on each bind so that it captures the current comment; here the
-		// avatar insert runs on executorService.
+		// The listener is replaced on each bind so that it captures the current comment.
 		ivIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				final GoodsCommentStatistic statistic = new GoodsCommentStatistic();
+				GoodsCommentStatistic statistic = new GoodsCommentStatistic();
 				statistic.commentId = comment.comment_id;
 				statistic.headTime = 1;
-				executorService.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						DataBaseManager.insertGoodsComment(statistic);
-					}
-				});
+				insertStatisticInBackground(statistic);
 			}
 		});
 
@@ -430,11 +431,10 @@
 				intent.putExtra("position", position);
 				mContext.startActivity(intent);
 
-				final GoodsCommentStatistic statistic = new GoodsCommentStatistic();
+				GoodsCommentStatistic statistic = new GoodsCommentStatistic();
 				statistic.commentId = comment.comment_id;
 				statistic.picTime = 1;
-				// In this path the thumbnail insert runs on the click thread.
-				DataBaseManager.insertGoodsComment(statistic);
+				insertStatisticInBackground(statistic);
 			}
 		});
 
